Voice playback in the channel PGC list gets confused as soon as more than one row is involved. If one clip is playing and another row's voice bar is tapped, nothing new plays, and the first row is left with its playing icon still animating and its length label hidden. Tapping the playing row downloads the clip again before stopping it. When a playing row scrolls away and is reused, the playing state moves with the view onto an unrelated item. Wanted: tapping the playing row stops it at once, and tapping any other row switches playback to that clip. Each row must show the playing or idle state of its own item, including recycled rows.

Today every tap on a voice bar goes through PlayVoice. It first sets the audioplay2 animation as the tapped icon's background and stores that drawable in the single animationDrawable field. It then starts a fresh download to /sdcard/childcloud/record/<id>/child.amr, and only in onSuccess decides what to do. If the shared MediaPlayer reports isPlaying, it restores the tapped row's label, hides the tapped row's icon, stops the player and stops the animation in the field. Otherwise it shows the tapped row as playing and plays the file. So the choice between stopping and playing belongs to whatever the player happens to be doing when a download finishes, not to which row was tapped.

That produces the first visible bug. Say row A (item id "12") is playing, so A's label is hidden and A's icon animates. The user taps row B (id "34"). The field now points at B's drawable, B's clip downloads, onSuccess sees isPlaying true, and then it shows B's label, hides B's icon, stops the player and stops B's animation, which was never started. Row A is never touched. Its icon stays visible and animating, and its label stays hidden, even though nothing plays. B does not play either, so the user has to tap B a second time. The stop branch always restores the row that was just tapped, which is usually not the row that was playing.

Tapping A itself while A plays is less broken but still wasteful. It downloads the same clip again, into the very file the player is reading, just to reach a branch that stops playback. Stopping needs nothing from the network, so it should happen the moment the tap arrives.

The third problem comes from view recycling. getView never sets the visibility of voicetime or playIcon. A row that was showing a playing clip keeps its hidden label and animating icon when the ListView reuses it for another item. The completion listener also captured voicetime and playicon as they were at tap time. When the clip ends, it hides the icon and shows the label of whatever item that view now shows. The playing state is stored in views, and views belong to no item for long.

My fix keeps playback state in the adapter, keyed by item id, and lets views show it. Three pieces of state are needed. playingId is the id of the item whose clip is actually playing. pendingId is the id of the latest item whose clip is being fetched to play. playingIcon and playingTime are the icon and label of the row that currently shows the playing item, or null when no row on screen does. I also considered treating the id as playing from the moment of the tap. Then a row rebound during the download would already show the animation, although nothing plays yet and the download may fail. Keeping a pending id apart from the playing id avoids that.

PlayVoice becomes the decision point. If the tapped id equals playingId, it calls a stopVoice helper and returns, with no download. Otherwise it calls stopVoice as well, which stops the player if it is playing and returns the playing row, if one is on screen, to showing its length. It then records the tapped id in pendingId and starts the download. In onSuccess the clip plays only if the player still exists and the id still equals pendingId. A slower download for a row tapped earlier, finishing after a newer tap, is therefore dropped instead of cutting in.

The state is set only after mediaPlayer.start() returns. playingId is assigned then, and the row switches to its playing look through a showPlaying helper. Today the row shows as playing before reset, setDataSource and prepare run, so a file that fails to prepare leaves an animating icon over silence. Now an exception only prints, as before, and the row stays idle.

The completion listener stays where it is and keeps its comment. Its body becomes a call to stopVoice. That resets whichever row currently shows the playing item rather than the views captured at tap time, and it clears playingId. By the time completion fires the player is no longer playing, so stopVoice does not call stop on it.

showPlaying takes over the animation setup that PlayVoice does today. It records the row's icon and label as the playing views, hides the label, shows the icon, sets the audioplay2 background, stores that drawable in animationDrawable and calls start(false) to loop it. Because PlayVoice no longer sets the animation, the comment in start() saying it does nothing before PlayVoice has set the animation is no longer true. It has to say instead that start does nothing before a row has shown a playing clip.

For recycling, getView tags holder.playIcon with the bound item's id and calls a bindVoiceState helper on every bind. This happens whether or not the voice bar is visible. If the holder's icon is the current playingIcon, the helper first stops the animation and drops the reference, because the view may be about to show a different item. It then shows the row as playing if the bound id equals playingId, and as idle otherwise. The tag serves onSuccess. If the tapped row was recycled for another item while the clip downloaded, the tag no longer matches the id. The clip then plays without taking over that view, and the item's own row picks up the playing look the next time it is bound. The tag sits on the icon, not on convertView, so the holder tag is left alone.

stopPlay has to fit the new state. It clears pendingId and calls stopVoice before releasing the player and setting the field to null. Later callbacks return early, as the class comment promises, and a second call does nothing more. The screen calls stopPlay when it closes, and that caller is unaffected.

There are edge cases. Item ids are probably always present, since elsewhere a row's id is read straight from getId. A null id would never match pendingId, so such a clip would not play. The equality checks are written so a null id cannot throw. Tapping the same row twice while its download is still running sets pendingId to the same id again. The first success plays the clip and clears pendingId, and the second success then returns early. onFailure still only shows the toast. A failed request leaves pendingId set, which is harmless because the next tap replaces it. The class comment and the PlayVoice comment are reworded to match: a clip is still downloaded on every tap that starts playback, but stopping no longer waits for a download.

A test should pin down four things. A second tap on the playing row stops playback and leaves the row idle without a new download. A tap on row B while A plays ends with A idle and B playing. A success callback for a superseded tap plays nothing. A recycled row bound to a non-playing item shows its length label and a hidden icon.

@@ -2,9 +2,11 @@
  * Binds each Channel_TypeData item to a list row showing its title, author text, relative time,
  * browse and comment counts, an optional image and an optional voice bar. Tapping a row opens
  * WebActivity with the item's web URL, adding share extras when the item has a share URL. Tapping
- * the voice bar downloads the clip to a per-item file and then toggles the one MediaPlayer shared
- * by all rows, animating the tapped row's icon while it plays. The screen must call stopPlay when
- * it closes; after that, downloads that finish later do nothing.
+ * the voice bar downloads the clip to a per-item file and plays it on the one MediaPlayer shared
+ * by all rows, animating the icon of the row that shows the playing item. Tapping the playing row
+ * stops it at once; tapping another row stops the current clip and starts that row's clip. Rows
+ * show the playing or idle state of their own item, also when recycled. The screen must call
+ * stopPlay when it closes; after that, downloads that finish later do nothing.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -71,6 +73,17 @@
 	 * another; it is null after stopPlay.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Id of the item whose clip is playing, and id of the latest item whose clip is being
+	 * downloaded to play; both are null when there is none.
+	 */
+	private String playingId;
+	private String pendingId;
+	/**
+	 * Icon and time label of the row that shows the playing item, or null when no row does.
+	 */
+	private ImageView playingIcon;
+	private TextView playingTime;
 	// 声明 ImageLoader 对象
 	protected ImageLoader imageLoader;
 	ImageLoaderConfiguration configuration;
@@ -145,6 +158,10 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 		//语音播放
+		// The icon remembers which item its row shows, and the row shows the playing or idle
+		// state of that item, whatever it showed before being recycled.
+		holder.playIcon.setTag(Channeldata.getId());
+		bindVoiceState(holder, Channeldata.getId());
 		if (Channeldata.getVoice().length()>5&&Channeldata.getVoice_length()!=null&&!Channeldata.getVoice_length().equals("")&&Integer.parseInt(Channeldata.getVoice_length())>=3) {
 			// The voice bar appears only when the voice URL is longer than 5 characters and
 			// voice_length parses to at least 3. A null or empty voice_length hides the bar; any
@@ -231,35 +248,26 @@
 		
 	}
 	/**
-	 * Every tap downloads the clip again to /sdcard/childcloud/record/<id>/child.amr; the choice
-	 * between stopping and playing is made only when the download succeeds.
+	 * A tap on the row that is playing stops it at once. Any other tap stops the playing clip and
+	 * downloads this one again to /sdcard/childcloud/record/<id>/child.amr; it plays when the
+	 * download succeeds, unless another row has been tapped in the meantime.
 	 */
 	private void PlayVoice(final ImageView playicon,final TextView voicetime,String voiceurl,final String id) {
-		// Setting the animation as the background first makes getBackground return it, so start
-		// and stop act on this row's icon.
-		playicon.setBackgroundResource(R.anim.audioplay2);
-		animationDrawable = (AnimationDrawable)playicon.getBackground();
+		if (id != null && id.equals(playingId)) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		pendingId = id;
 		HttpUtils_2 httpUtils = new HttpUtils_2();
 		httpUtils.download(voiceurl, "/sdcard/childcloud/record/"+id+"/child.amr", new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
-						// The screen has closed and released the player.
-						if (mediaPlayer == null) {
-							return;
-						}
-						// A tap while anything is playing stops the player and restores the time
-						// label instead of starting this clip.
-						if (mediaPlayer.isPlaying()) {
-							voicetime.setVisibility(View.VISIBLE);
-							playicon.setVisibility(View.GONE);
-							mediaPlayer.stop();
-							stop();
-						} else {
-							
+						// Plays only while the screen is open and no other row has been tapped
+						// since this download started.
+						if (mediaPlayer != null && id != null && id.equals(pendingId)) {
+							pendingId = null;
 							try {
-								voicetime.setVisibility(View.GONE);
-								playicon.setVisibility(View.VISIBLE);
-								start(false);
 								// Reset returns the player to its idle state, which setDataSource
 								// requires after an earlier clip has played.
 								mediaPlayer.reset();
@@ -273,11 +281,15 @@
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										voicetime.setVisibility(View.VISIBLE);
-										playicon.setVisibility(View.GONE);
-										stop();
+										stopVoice();
 									}
 								});
+								playingId = id;
+								// The row may show another item by now; then the item's own row
+								// shows it playing when it is bound again.
+								if (id.equals(playicon.getTag())) {
+									showPlaying(playicon, voicetime);
+								}
 							} catch (Exception e) {
 								// Errors from reading or preparing the file are only printed.
 								e.printStackTrace();
@@ -299,7 +311,7 @@
 	 * @param isOneShot 是否只播放一次
 	 */
 	private void start(boolean isOneShot) {
-		// Does nothing before PlayVoice has set the animation; otherwise it stops a running
+		// Does nothing before a row has shown a playing clip; otherwise it stops a running
 		// animation and starts it again from the first frame, and passing false makes it loop.
 		if (animationDrawable != null) {
 			if(animationDrawable.isRunning())
@@ -310,11 +322,64 @@
 	}
 
 	/**
+	 * Marks a row as showing the playing item: hides its time label, shows its icon and loops
+	 * the icon animation.
+	 */
+	private void showPlaying(ImageView playicon, TextView voicetime) {
+		playingIcon = playicon;
+		playingTime = voicetime;
+		voicetime.setVisibility(View.GONE);
+		playicon.setVisibility(View.VISIBLE);
+		// Setting the animation as the background first makes getBackground return it, so start
+		// and stop act on this row's icon.
+		playicon.setBackgroundResource(R.anim.audioplay2);
+		animationDrawable = (AnimationDrawable)playicon.getBackground();
+		start(false);
+	}
+
+	/**
+	 * Shows a bound row as playing when its item is the one playing and as idle otherwise; a
+	 * recycled row that showed the playing item gives that up first.
+	 */
+	private void bindVoiceState(ViewHolder holder, String id) {
+		if (holder.playIcon == playingIcon) {
+			stop();
+			playingIcon = null;
+			playingTime = null;
+		}
+		if (id != null && id.equals(playingId)) {
+			showPlaying(holder.playIcon, holder.voicetime);
+		} else {
+			holder.voicetime.setVisibility(View.VISIBLE);
+			holder.playIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the playing clip, if any, and returns the row that shows it to showing the length.
+	 */
+	private void stopVoice() {
+		if (playingId != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		playingId = null;
+		if (playingIcon != null) {
+			playingTime.setVisibility(View.VISIBLE);
+			playingIcon.setVisibility(View.GONE);
+		}
+		stop();
+		playingIcon = null;
+		playingTime = null;
+	}
+
+	/**
 	 * Releases the shared player, which also stops its clip, when the screen closes.
 	 */
 	public void stopPlay() {
-		// Setting the field to null makes pending download callbacks return early, and makes a
-		// second call do nothing.
+		// Clearing the pending and playing state and setting the field to null makes pending
+		// download callbacks return early, and makes a second call do nothing more.
+		pendingId = null;
+		stopVoice();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
